On the settings screen, the device-dependent rows do not recover after the link to the device becomes unusable and then comes back. When the device bonds again, only the disconnect button is refreshed. The dash name, touch lock, calibration and LED feedback rows stay disabled or hidden until some unrelated value or feature set happens to arrive. The rows should return as soon as the device is bonded again, in the state its features and already known values allow, and their values should be asked for afresh. Simulation and the first connection should behave as they do today.

The place where this goes wrong is the bonded branch of the connection handler. It calls showDisconnectButton and stops, and its own comment says that the rows are enabled by the value subscriptions made in applyFeatureSet, which check isConnectedAndBonded when a value arrives. That leaves the rows depending on a later emission that nothing in this branch triggers.

On a first connection this works, because applyFeatureSet asks the device for its name and flags, and the answers arrive while the link is bonded. After an interruption it does not. disableDeviceDependentFeatures greys out the rows and hideDeviceDependentFeatures takes them off the screen, but neither has a counterpart that undoes it. If the name and flags are the same as before the interruption, probably nothing new is emitted, and the rows stay as they were left.

Take a device with LED feedback on, whose link drops and then bonds again. Under the present lines the drop leads to setLedFeedbackDisabled, and the bonded status leads to showDisconnectButton only. The row reads on but cannot be tapped. With the new lines the drop also sets deviceRowsSuspended to true. The bonded status then finds that flag and a remembered feature set, sees ledFeedbackReported as true, and calls setLedFeedbackEnabled.

A second example is ordering. Suppose a feature set arrives before the bond is complete, and the touch lock value true follows while isConnectedAndBonded is still false. Today the callback skips setTouchLockEnabled, calls setTouchLockOn, and the later bond does nothing for the row. In the new version refreshDeviceRows leaves deviceRowsSuspended true because bonded is false, the callback records touchLockReported, and the bond enables the row.

The smallest answer would be to call applyFeatureSet again with the last feature set whenever the device bonds. I decide against it. It would tear down and rebuild every subscription, disable each row first, and then rely on each observable replaying its current value to enable it again. That is probably how these observables behave, but the recovery should not hang on it when the presenter has already seen the values.

So I split applyFeatureSet by purpose. refreshDeviceRows decides what each row looks like from the feature set, the link and the values that have arrived. observeDeviceValues makes the subscriptions, and requestDeviceValues sends the commands. A new feature set runs all three in that order. A bond after an interruption needs only the first and the last, because the subscriptions are still alive in featureSubscriptions.

The row rule has to know whether a value has arrived, which today is only implied by the callback running. I record that in dashNameReported, touchLockReported and ledFeedbackReported. The name callback has no null filter, so any emission counts for it, including null, and that matches the present callback, which enables the row without looking at the value. The other two keep their NOT_NULL_PREDICATE filter. All three flags are reset for each new feature set, so a value seen for one set never enables a row for the next.

I remember the feature set in a field because the connection handler has no other hold on it. It is cleared in onStart together with deviceRowsSuspended, so a presenter that is started again doesn't build rows from what an earlier start left behind. On a first bond the field may still be null. In that case the handler skips the refresh and applyFeatureSet sets the rows when the set arrives.

The suspended flag matters as much as the refresh. Without it, every repeated bonded status would send the name and flag commands again. It would also enable the LED row while a tap is still waiting for the device to confirm, since ledFeedbackReported is already true by then. With the flag, the refresh runs only after the rows were disabled or hidden, or were set while the link was not bonded.

Asking for the values again on a new bond is deliberate. The name or flags may have changed while the link was down, and the rows come back showing the last known ones. The commands are the same deviceName, featureFlags and macroEssenceFlag as today, under the same conditions and in the same order. The one difference for the device is that it may receive them once more per interruption, or once more on a bond that follows a feature set applied before the link was bonded. None are sent in simulation, as now.

Simulation needs care in the row rule too. The touch lock is not observed there, so touchLockReported stays false and the row remains visible but disabled. For LED feedback the disabling call still applies only outside simulation, which keeps the demo toggle usable without a bonded device. A dash name that can't be configured goes through setDashNameReadOnly again on recovery, which also undoes the plain disabled state it was given while the link was down.

One limit I accept: if a different device bonds after a full disconnect, the rows of the previous feature set can appear briefly until the new set arrives. applyFeatureSet then clears the old subscriptions, resets the flags and sets every row again, so the state corrects itself. Forgetting the feature set on a disconnect would avoid this, but the same device would then come back with no rows, which is half of the problem.

The order inside applyFeatureSet matters. The rows are set first and the values observed afterwards, so a value that is delivered promptly enables its row last and isn't overwritten by the disabling call. The settings fragment constructs this presenter directly, so I leave construction alone and keep everything new private. The comment in applyActivityState that points at applyFeatureSet for the calibration rule has to name refreshDeviceRows, since the row decisions move there.

A test with a fake view should drive a feature set and an LED value while bonded, then an unusable link, then bonded, and expect setLedFeedbackEnabled as the last call for that row. It should do the same after the rows were hidden and expect them shown. It should also check that a second bonded status without an interruption sends no commands and leaves a row disabled by a pending LED tap alone, and that a row whose value never arrived stays disabled after the bond.

@@ -3,7 +3,9 @@
  * set, the unit settings, the activity state, the analytics choice, GPS, Google Fit and Alexa, and
  * turning each new value into show, hide, enable, disable, on or off calls on the view on the main
  * thread. Subscriptions tied to one feature set live in their own composite, which is cleared
- * whenever a new feature set arrives so per-feature observers don't pile up. Toggling LED feedback
+ * whenever a new feature set arrives so per-feature observers don't pile up. When the device bonds
+ * after the link was unusable, the device rows are set again from the remembered feature set and
+ * their values are requested again. Toggling LED feedback
  * flips the current flag and sends it to the device, or writes it to local state in simulation,
  * then shows the next value that arrives. onStart must run before any tap handler, because the
  * handlers use the view it stores.
@@ -63,6 +65,17 @@
 	private SettingsEssenceContract.View view;
 	/** The subscriptions that the current feature set needs, replaced with each feature set. */
 	private CompositeSubscription featureSubscriptions;
+	/** The feature set the device rows were last set from, null until one arrives after onStart. */
+	private FeatureSet currentFeatures;
+	/**
+	 * True while the device rows are hidden, disabled or set without a bonded link, so the next
+	 * bond has to set them again.
+	 */
+	private boolean deviceRowsSuspended;
+	/** Whether a value for the row has arrived since the current feature set was applied. */
+	private boolean dashNameReported;
+	private boolean touchLockReported;
+	private boolean ledFeedbackReported;
 
 
 	public SettingsEssencePresenter(FeatureState featureState,
@@ -82,6 +95,10 @@
 	public void onStart(SettingsEssenceContract.View view) {
 		this.view = view;
 		gpsStateReceiver.startMonitoring();
+
+		// Nothing is known about the device rows until the first feature set of this start arrives.
+		currentFeatures = null;
+		deviceRowsSuspended = false;
 
 		// Decides whether the device-dependent rows are hidden, disabled or left as they are, and
 		// whether the disconnect button shows.
@@ -277,11 +294,15 @@
 				hideDeviceDependentFeatures();
 				view.hideDisconnectButton();
 				break;
-			// Bonded only shows the button; the rows are enabled by the value subscriptions in
-			// applyFeatureSet, which check isConnectedAndBonded when a value arrives. States not
-			// listed change nothing.
+			// After an unusable link the rows are set again from the remembered feature set, and
+			// fresh values are requested. On a first bond there may be no feature set yet, and
+			// applyFeatureSet sets the rows later. States not listed change nothing.
 			case DEVICE_CONNECTED_BONDED:
 				view.showDisconnectButton();
+				if (deviceRowsSuspended && currentFeatures != null) {
+					refreshDeviceRows(currentFeatures);
+					requestDeviceValues(currentFeatures);
+				}
 				break;
 		}
 	}
@@ -289,6 +310,26 @@
 	private void applyFeatureSet(FeatureSet feature) {
 		// The subscriptions made for the previous feature set are dropped.
 		featureSubscriptions.clear();
+		// Values that arrived for the previous feature set don't count for this one, so every row
+		// starts out waiting for its own value.
+		currentFeatures = feature;
+		dashNameReported = false;
+		touchLockReported = false;
+		ledFeedbackReported = false;
+
+		// The rows are set before the values are observed, so an arriving value has the last word.
+		refreshDeviceRows(feature);
+		observeDeviceValues(feature);
+		requestDeviceValues(feature);
+	}
+
+	/**
+	 * Sets every device-dependent row from the given feature set, the link and the values that have
+	 * arrived so far. Runs for each new feature set, and again when the device bonds after the link
+	 * was unusable.
+	 */
+	private void refreshDeviceRows(FeatureSet feature) {
+		final boolean bonded = DashBridge.isConnectedAndBonded();
 		// The device's DEX types may be null, so each check on them guards for null, and a null
 		// set hides the touch lock row.
 		final Set<BleFeature.DexType> types = feature.config.getBleFeature().getDexTypes();
@@ -296,25 +337,10 @@
 		if (feature.supports(SettingsFeature.Setting.DASH_NAME)) {
 			view.showDashNameFeature();
 
-			// Editable name: the row starts disabled and is enabled only when a name value arrives
-			// while bonded.
+			// Editable name: enabled only while bonded and once a name value has arrived.
 			if (types != null && types.contains(BleFeature.DexType.DASH_NAME_CONFIGURATION)) {
-				view.setDashNameDisabled();
-
-				featureSubscriptions.add(DashBridge.INSTANCE.userSettingsState.dashName.observe()
-						.observeOn(AndroidSchedulers.mainThread()).subscribe((dashName) -> {
-							if (DashBridge.isConnectedAndBonded()) {
-								view.setDashNameEnabled();
-							}
-
-							view.setDashName(dashName);
-						}));
-
-				// Asks the device for its name so the subscription above receives a value; skipped
-				// in simulation.
-				if (!simulation && feature.config.getBleFeature().supports(BleFeature.DexType.DASH_NAME_CONFIGURATION)) {
-					DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.deviceName);
-				}
+				if (bonded && dashNameReported) view.setDashNameEnabled();
+				else view.setDashNameDisabled();
 			} else {
 				// Without name configuration the row is read-only and shows the connected device's
 				// name, if there is one.
@@ -330,25 +356,9 @@
 
 		if (types != null && types.contains(BleFeature.DexType.TOUCH_LOCK)) {
 			view.showTouchLockFeature();
-			view.setTouchLockDisabled();
-
-			// In simulation no subscription is made, so the row stays visible but disabled.
-			if (!simulation) {
-				featureSubscriptions.add(DashBridge.INSTANCE.userSettingsState.touchLockEnabled.observe()
-						.observeOn(AndroidSchedulers.mainThread())
-						.filter(RxUtils.NOT_NULL_PREDICATE)
-						.subscribe(enabled -> {
-							if (DashBridge.isConnectedAndBonded()) {
-								view.setTouchLockEnabled();
-							}
-
-							if (enabled) {
-								view.setTouchLockOn();
-							} else {
-								view.setTouchLockOff();
-							}
-                        }));
-			}
+			// In simulation no value is observed, so the row stays visible but disabled.
+			if (bonded && touchLockReported) view.setTouchLockEnabled();
+			else view.setTouchLockDisabled();
 		} else {
 			view.hideTouchLockFeature();
 		}
@@ -372,30 +382,71 @@
 			view.showLedFeedbackFeature();
 
 			// Not disabled in simulation, so the demo toggle works without a bonded device.
-			if (!simulation) {
-				view.setLedFeedbackDisabled();
-			}
-
+			if (bonded && ledFeedbackReported) view.setLedFeedbackEnabled();
+			else if (!simulation) view.setLedFeedbackDisabled();
+
+		} else {
+			view.hideLedFeedbackFeature();
+		}
+
+		// Rows set without a bonded link have to be set again once the device bonds.
+		deviceRowsSuspended = !bonded;
+	}
+
+	/**
+	 * Subscribes to the values behind the rows that the given feature set supports. Each arrival is
+	 * remembered, so refreshDeviceRows can tell which rows are ready after a lost link.
+	 */
+	private void observeDeviceValues(FeatureSet feature) {
+		final Set<BleFeature.DexType> types = feature.config.getBleFeature().getDexTypes();
+
+		if (feature.supports(SettingsFeature.Setting.DASH_NAME)
+				&& types != null && types.contains(BleFeature.DexType.DASH_NAME_CONFIGURATION)) {
+			featureSubscriptions.add(DashBridge.INSTANCE.userSettingsState.dashName.observe()
+					.observeOn(AndroidSchedulers.mainThread()).subscribe((dashName) -> {
+						dashNameReported = true;
+						if (DashBridge.isConnectedAndBonded()) view.setDashNameEnabled();
+						view.setDashName(dashName);
+					}));
+		}
+
+		if (types != null && types.contains(BleFeature.DexType.TOUCH_LOCK) && !DashBridge.isSimulationActive()) {
+			featureSubscriptions.add(DashBridge.INSTANCE.userSettingsState.touchLockEnabled.observe()
+					.observeOn(AndroidSchedulers.mainThread())
+					.filter(RxUtils.NOT_NULL_PREDICATE)
+					.subscribe(enabled -> {
+						touchLockReported = true;
+						if (DashBridge.isConnectedAndBonded()) view.setTouchLockEnabled();
+						if (enabled) view.setTouchLockOn();
+						else view.setTouchLockOff();
+					}));
+		}
+
+		if (feature.supports(SettingsFeature.Setting.LED_FEEDBACK) && feature.config.getMacroFeature().getMacroFlags() != null) {
 			featureSubscriptions.add(DashBridge.INSTANCE.featureFlagState.ledFeedbackEnabled
 					.observeOnMain()
 					.filter(RxUtils.NOT_NULL_PREDICATE).subscribe(enabled -> {
-						if (DashBridge.isConnectedAndBonded()) {
-							view.setLedFeedbackEnabled();
-						}
-
-						if (enabled) {
-							view.setLedFeedbackOn();
-						} else {
-							view.setLedFeedbackOff();
-						}
-                    }));
-
-		} else {
-			view.hideLedFeedbackFeature();
-		}
-
-		// Requests the current flag values from the device so the subscriptions above receive
-		// fresh values.
+						ledFeedbackReported = true;
+						if (DashBridge.isConnectedAndBonded()) view.setLedFeedbackEnabled();
+						if (enabled) view.setLedFeedbackOn();
+						else view.setLedFeedbackOff();
+					}));
+		}
+	}
+
+	/**
+	 * Asks the device for its name and flags so the subscriptions from observeDeviceValues receive
+	 * fresh values; nothing is sent in simulation.
+	 */
+	private void requestDeviceValues(FeatureSet feature) {
+		final Set<BleFeature.DexType> types = feature.config.getBleFeature().getDexTypes();
+
+		if (feature.supports(SettingsFeature.Setting.DASH_NAME) && !DashBridge.isSimulationActive()
+				&& types != null && types.contains(BleFeature.DexType.DASH_NAME_CONFIGURATION)
+				&& feature.config.getBleFeature().supports(BleFeature.DexType.DASH_NAME_CONFIGURATION)) {
+			DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.deviceName);
+		}
+
 		if (types != null && !DashBridge.isSimulationActive()) {
 			if (types.contains(BleFeature.DexType.FEATURE_FLAG)) {
 				DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.featureFlags);
@@ -414,7 +465,7 @@
 
 	private void applyActivityState(ActivityState state) {
 		// The emitted state isn't read; calibration is recomputed from the bridge's current
-		// status, the same rule as in applyFeatureSet.
+		// status, the same rule as in refreshDeviceRows.
 		if (!DashBridge.isActivityInProgress() && DashBridge.isConnectedAndBonded() && !DashBridge.isSimulationActive()) {
 			view.setCalibrationEnabled();
 		} else {
@@ -504,9 +555,11 @@
 		view.setCalibrationDisabled();
 		view.setLedFeedbackDisabled();
 		view.setTouchLockDisabled();
+		deviceRowsSuspended = true;
 	}
 
 	private void hideDeviceDependentFeatures() {
+		deviceRowsSuspended = true;
 		view.hideDashNameFeature();
 		view.hideTouchLockFeature();
 		view.hideCalibrationFeature();
